Tapping a diary reaction only opens the dedicated Bowel Movement or Mood screen, or presets the Energy or Sleep Quality name, when the reaction has exactly one stored detail. A reaction recorded with several details for the same symptom, such as two Mood details, falls back to the generic reaction screen with no symptom preset. This looks inconsistent, because the user logged only one kind of symptom. A reaction whose details all name the same symptom should open the same screen as a single-detail reaction for that symptom. Reactions mixing different symptoms should keep opening the generic screen.

Today the Reaction branch of onItemClick asks reactionDetailStore for every detail with the reaction's id. It only looks further when arrayList.size() == 1. In that case it resolves the single detail's symptomId through entryStore.findActiveById and dispatches on the entry's name. Bowel Movement and Mood push their own fragments and return. Energy and Sleep Quality set symptomName. Anything else, including zero or several details, reaches the final push of ReactionEventFragment with whatever symptomName holds, which is null unless one of those two names was matched.

The need comes from that size check. It treats "several details" as "several symptoms", but the two are not the same thing. A reaction can carry more than one detail that all point at the same symptom id. For the user that entry is still a Mood or Bowel Movement entry, yet it opens a different screen from its single-detail twin. The name check itself is fine; only the question of which symptom the reaction belongs to is too narrow.

I want to replace the size check with a small private helper that answers one question: which active entry do all of these details share? If the list is empty, it returns null. If any detail's symptomId differs from the first one's, it also returns null. Otherwise it returns findActiveById on the shared id. The dispatch on entry.name then stays exactly as it is, only de-indented one level, because the helper already covers the cases the size check used to filter out. A single-detail list trivially shares its one symptom, so today's behaviour for those reactions does not change.

I compare symptomId values with Objects.equals rather than ==. I do not want the comparison to depend on whether the field is a primitive or a boxed number. With a boxed field, == would compare references and quietly fail for larger ids. Objects.equals autoboxes primitives and compares boxed values by value, so it works either way. That needs an import of java.util.Objects next to the existing java.util.ArrayList import.

I considered resolving every detail's entry and comparing names ignoring case, as the dispatch does. That costs one store lookup per detail instead of one overall. It would also merge two distinct symptom entries that happen to share a name, which is not what "the same symptom" means. Comparing ids first and looking up the entry once is cheaper and stricter. The existing rule still applies that only active entries are found: if the shared symptom is inactive, findActiveById probably returns null and the reaction falls through to the generic screen, as it does now for a single inactive detail.

Edge cases stay as they are. An empty detail list gives null from the helper and the generic screen with a null name, the same as the old size check, which also failed for zero. A list mixing two symptom ids gives null and the generic screen, unchanged. The Energy and Sleep Quality path still only sets symptomName and falls through, so the comment above the final push stays true. The comments inside the Reaction branch and the file header describe the "exactly one detail" rule, and both must be reworded so they do not become false. The TrackedEvent branch is untouched.

Consider two examples. Reaction 42 has two details, both with symptomId 7, and entry 7 is the active "Mood" entry. Today arrayList.size() is 2, so ReactionEventFragment opens with symptomName null. With the helper, both ids equal 7, the lookup returns the Mood entry, and MoodFragment.newInstance(reaction, EditMode.VIEW) is pushed. Reaction 43 has details with symptomIds 7 and 9. Today it opens the generic screen with null, and afterwards it still does, because the helper sees 9 differ from 7 and returns null.

One thing still has to be checked. BowelEventFragment and MoodFragment are built from the reaction alone and probably load its details themselves, so they should cope with more than one detail for their symptom. If they only show the first detail, the dedicated screen will show less than the generic one did. That needs to be confirmed before this lands.

A test should pin down several cases. A reaction with two details of the same Mood id opens MoodFragment. Two details of the same Energy id reach ReactionEventFragment with "Energy" preset. Mixed ids and an empty list both reach ReactionEventFragment with a null name. A single detail behaves exactly as before for all four named symptoms. A shared but inactive symptom also falls back to the generic screen.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail screen for a tapped diary row, choosing the screen from the kind of entry.
  * Tracked events open one of two event screens, depending on whether their event type is named
- * "Period". Reactions are checked against their stored details: a reaction with exactly one detail
- * whose symptom is Bowel Movement or Mood gets its own screen. Every other reaction opens the
- * generic reaction screen in view mode.
+ * "Period". Reactions are checked against their stored details: a reaction whose details all name
+ * the same symptom, and that symptom is Bowel Movement or Mood, gets its own screen. Every other
+ * reaction opens the generic reaction screen in view mode.
  */
 package app.camera;
 
@@ -19,6 +19,7 @@
 import com.teldanex.mysymptoms.MySymptomsActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class DiaryItemClickListener
 implements AdapterView.OnItemClickListener {
@@ -50,24 +51,22 @@
             MySymptomsActivity mySymptomsActivity = (MySymptomsActivity)this.fragment.getActivity();
             String where = "reactionevent_id=" + reaction.id;
             ArrayList<ReactionDetail> arrayList = this.fragment.reactionDetailStore.queryReactions(where);
-            // With zero or several details no special screen applies, and symptomName stays null
-            // for the generic screen.
-            if (arrayList.size() == 1) {
-                ReactionDetail detail = (ReactionDetail)arrayList.get(0);
-                // Only active entries are found; a missing or unnamed entry falls through to the
-                // generic screen.
-                IngestedEntry entry = this.fragment.entryStore.findActiveById(detail.symptomId);
-                if (entry != null && entry.name != null) {
-                    if (entry.name.equalsIgnoreCase("Energy") || entry.name.equalsIgnoreCase("Sleep Quality")) {
-                        // These symptoms use the generic reaction screen with the symptom name preset
-                        symptomName = entry.name;
-                    } else if (entry.name.equalsIgnoreCase("Bowel Movement")) {
-                        mySymptomsActivity.pushFragmentAnimated(BowelEventFragment.newInstance(reaction), true);
-                        return;
-                    } else if (entry.name.equalsIgnoreCase("Mood")) {
-                        mySymptomsActivity.pushFragmentAnimated(MoodFragment.newInstance(reaction, EditMode.VIEW), true);
-                        return;
-                    }
+            // With no details, or details naming different symptoms, no special screen applies,
+            // and symptomName stays null for the generic screen. Several details that all name the
+            // same symptom are treated like a single one.
+            // Only active entries are found; a missing or unnamed entry falls through to the
+            // generic screen.
+            IngestedEntry entry = this.findSharedSymptom(arrayList);
+            if (entry != null && entry.name != null) {
+                if (entry.name.equalsIgnoreCase("Energy") || entry.name.equalsIgnoreCase("Sleep Quality")) {
+                    // These symptoms use the generic reaction screen with the symptom name preset
+                    symptomName = entry.name;
+                } else if (entry.name.equalsIgnoreCase("Bowel Movement")) {
+                    mySymptomsActivity.pushFragmentAnimated(BowelEventFragment.newInstance(reaction), true);
+                    return;
+                } else if (entry.name.equalsIgnoreCase("Mood")) {
+                    mySymptomsActivity.pushFragmentAnimated(MoodFragment.newInstance(reaction, EditMode.VIEW), true);
+                    return;
                 }
             }
             // Reached for Energy and Sleep Quality with their name preset, and for all other
@@ -76,5 +75,20 @@
         }
     }
 
+    // Returns the active entry that every detail names, or null when there are no details, the
+    // details name different symptoms, or the shared symptom is not active.
+    private IngestedEntry findSharedSymptom(ArrayList<ReactionDetail> details) {
+        if (details.isEmpty()) {
+            return null;
+        }
+        ReactionDetail first = details.get(0);
+        for (ReactionDetail detail : details) {
+            if (!Objects.equals(detail.symptomId, first.symptomId)) {
+                return null;
+            }
+        }
+        return this.fragment.entryStore.findActiveById(first.symptomId);
+    }
+
     final DiaryPageFragment fragment;
 }
